The two ways of positioning the detection band, the initial placement for a grid triangle and the per-frame update that slides it to a new anchor, each repeat the same six-case table of positions. Every offset and sign is written twice, so changing where one case puts its lines means changing it in two places, and a slip would make the band jump the first time an enemy or defence moves. I want a single definition of where each triangle case puts the two boundary lines, shared by both calls. Every current placement, angle, side and result must stay exactly as it is.

Today the triangle overload of inicializarWithX and updateWithX each contain a full switch over _1 to _6. For every case they assign the x and y of uno and dos using desplazamiento, the anchor and one of the three offset pairs. The initial placement also calls calcularPendiente and sets area on each ray. The update switch repeats the position assignments character for character and leaves out the angle and side lines. Roughly a hundred lines encode one table of six placements twice.

That duplication is what I want to remove. The update is meant to be nothing more than the initial placement without reorientation. Callers use the class in that way: one enemy class initialises with posicion and then calls updateWithX with centro_masa each frame, and another initialises and then updates with posicion. If the two copies ever disagreed, for example a sign flipped in _6 in only one of them, the band would sit correctly on the first frame and shift as soon as the owner moved. Nothing in the code would show the mismatch.

I am going to route both calls through one private placement method that switches on the stored triangulo and takes a flag saying whether to also set angle and side. inicializarWithX with a triangle stores the triangle and calls it with the flag on. updateWithX calls it with the flag off. Because inicializarWithX already assigns this.triangulo before its switch, switching on the field afterwards sees the same value the parameter had.

Inside that switch the six cases fall into two shapes. Cases _1, _2, _4 and _5 are sloped bands. uno sits sep.x above the anchor and keeps points below it, and dos sits sep.y below the anchor and keeps points above it. They differ only in which pair they read, sep_1_2 for _1 and _2 and sep_4_5 for _4 and _5, and in whether the angle is 20 or −20. Cases _3 and _6 are vertical bands at 90 degrees, with the horizontal offsets mirrored and the kept sides swapped. So I give each shape its own helper: a sloped one taking the offset pair and the angle, and a vertical one taking a signed offset for each ray and each ray's area. A third small helper that sets slope and area on one ray also serves the angle-and-separation overload, which today writes those two lines out for each ray by hand.

I considered collapsing everything into a data table indexed by the enum, holding angle, offset pair and areas. It would compress further, but the vertical and sloped cases read offsets along different axes, so a table would still need a branch per shape. It would also bring in arrays and ordinal lookups that the rest of this code does not use. Two shape helpers keep the case list readable and leave the explanatory comments on _3 and _6 next to the cases they describe.

Floating-point results have to stay bit-identical, since collisionEnX uses strict comparisons and a point near the line could flip sides. I keep every expression in its original order. The sloped y coordinates remain sep.x + _y + desplazamiento.y for uno and _y − sep.y + desplazamiento.y for dos. The x coordinates remain desplazamiento.x + _x. For the vertical cases I pass −sep_3_6.x and +sep_3_6.y for _3, and +sep_3_6.x and −sep_3_6.y for _6, then compute desplazamiento.x + _x + offset. In IEEE arithmetic a − b equals a + (−b) exactly, including for signed zeros, so the positions do not change.

Order of operations matters too. calcularPendiente might read the ray's current position, for instance to derive an intercept, so each helper keeps the same sequence: set uno's position, orient uno, set dos's position, orient dos. That is the order the initial placement uses today. With the flag off no orientation happens, just as updateWithX never calls calcularPendiente now. If Ray derives anything from position inside calcularPendiente, that is probably a latent issue in how updates work. It exists today, and keeping behaviour identical means I leave it alone.

I walked the edge cases through. Ninguno matches no case in the new switch either, so both calls still leave the rays untouched for it. A null triangle passed to inicializarWithX is stored and then hits the switch on the field, so it still throws NullPointerException from a switch, and the existing doc remark stays true. updateWithX after such a throw would also throw, as it does now. The angle-and-separation overload still does not touch triangulo, so its documented interaction with a later updateWithX is unchanged.

The first example comes from the existing doc. With _1, anchor (10,5), sep_1_2 (3,2) and zero desplazamiento, both the current code and the new code put uno at (10,8) and dos at (10,3), oriented at 20 degrees with Abajo and Arriba. collisionEnX(10,5) is true in both. A following updateWithX(12,6) gives uno (12,9) and dos (12,4) in both, with slopes and sides untouched.

The second example exercises the vertical case. With _6, sep_3_6 (0.09, 0.09), anchor (1,1) and zero desplazamiento, the current code sets uno.x to 0 + 1 + 0.09 with Izquierda and dos.x to 0 + 1 − 0.09 with Derecha. The new code computes 0 + 1 + 0.09 and 0 + 1 + (−0.09), which are the same floats. The point (1,1) lies strictly between them and is inside in both versions.

Nothing public changes. The method names, parameter lists, the desplazamiento field and setSeparaciones3y6Uno keep their meaning, so the defence and grid classes compile and behave as before. The offsets are still read at placement time, so the setSeparaciones3y6Uno note about new values applying from the next call remains accurate.

The doc on updateWithX says it repeats the positioning of inicializarWithX. That stops being literally true, so I reword it to say it runs the same placement. The comments explaining the vertical band and its mirror move with the _3 and _6 cases into the shared switch, so they still sit beside the lines they explain.

A test should pin the equivalence directly. For each of _1 to _6, with non-zero desplazamiento and asymmetric offsets such as the 0.06/0.075 pair one enemy uses, it should check that inicializarWithX followed by updateWithX to the same anchor leaves collisionEnX results unchanged on a grid of probe points. It should also check a point exactly on a line, which must stay outside. Another case should confirm that updateWithX to a shifted anchor moves the band by exactly that shift, and that Ninguno leaves a previously placed band where it was.

@@ -54,160 +54,118 @@
 	public void inicializarWithX(float _x, float _y, GridZona.GridZonaTriangulo _triangulo)
 	{
 		this.triangulo = _triangulo;
-		switch (_triangulo)
+		this.colocar(_x, _y, true);
+	}
+	/**
+	 * Places uno _separacion above the point and dos _separacion below it, both at _angulo,
+	 * without desplazamiento or the stored offsets. Because triangulo is left unchanged, a later
+	 * updateWithX moves the rays by the last triangle set, or not at all while it is Ninguno.
+	 */
+	public void inicializarWithX(float _x, float _y, float _angulo, float _separacion)
+	{
+		this.uno.posicion.x = _x;
+		this.uno.posicion.y = _y + _separacion;
+		this.orientar(this.uno, _angulo, Ray.RayArea.Abajo);
+		
+		this.dos.posicion.x = _x;
+		this.dos.posicion.y = _y - _separacion;
+		this.orientar(this.dos, _angulo, Ray.RayArea.Arriba);
+	}
+	/**
+	 * Runs the same placement as inicializarWithX for the stored triangle but keeps each ray's
+	 * angle and side, so only the anchor changes.
+	 */
+	public void updateWithX(float _x, float _y)
+	{
+		this.colocar(_x, _y, false);
+	}
+	/**
+	 * Single definition of where each triangle case puts the two rays, shared by
+	 * inicializarWithX with a triangle and by updateWithX so they cannot disagree. Ninguno
+	 * matches no case and leaves the rays as they were. When _orientar is false each ray keeps
+	 * its angle and side.
+	 */
+	private void colocar(float _x, float _y, boolean _orientar)
+	{
+		switch (this.triangulo)
 		{
 			case _1:
-				this.uno.posicion.x = this.desplazamiento.x + _x;
-				this.uno.posicion.y = this.sep_1_2.x + _y + this.desplazamiento.y;
-				this.uno.calcularPendiente(20f);
-				this.uno.area = Ray.RayArea.Abajo;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x;
-				this.dos.posicion.y = _y - this.sep_1_2.y + this.desplazamiento.y;
-				this.dos.calcularPendiente(20f);
-				this.dos.area = Ray.RayArea.Arriba;
+				this.colocarInclinado(_x, _y, this.sep_1_2, 20f, _orientar);
 			break;
 
 			case _2:
-				this.uno.posicion.x = this.desplazamiento.x + _x;
-				this.uno.posicion.y = this.sep_1_2.x + _y + this.desplazamiento.y;
-				this.uno.calcularPendiente(-20f);
-				this.uno.area = Ray.RayArea.Abajo;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x;
-				this.dos.posicion.y = _y - this.sep_1_2.y + this.desplazamiento.y;
-				this.dos.calcularPendiente(-20f);
-				this.dos.area = Ray.RayArea.Arriba;
+				this.colocarInclinado(_x, _y, this.sep_1_2, -20f, _orientar);
 			break;
 
 			// Vertical band: Izquierda and Derecha compare x alone, so the 90° angle matters only
 			// for drawing. uno at x - sep_3_6.x keeps points to its right, and dos at x +
 			// sep_3_6.y keeps points to its left.
 			case _3:
-				this.uno.posicion.x = this.desplazamiento.x + _x - this.sep_3_6.x;
-				this.uno.posicion.y = this.desplazamiento.y + _y;
-				this.uno.calcularPendiente(90f);
-				this.uno.area = Ray.RayArea.Derecha;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x + this.sep_3_6.y;
-				this.dos.posicion.y = this.desplazamiento.y + _y;
-				this.dos.calcularPendiente(90f);
-				this.dos.area = Ray.RayArea.Izquierda;
+				this.colocarVertical(_x, _y, -this.sep_3_6.x, this.sep_3_6.y, Ray.RayArea.Derecha, Ray.RayArea.Izquierda, _orientar);
 			break;
 
 			case _4:
-				this.uno.posicion.x = this.desplazamiento.x + _x;
-				this.uno.posicion.y = this.sep_4_5.x + _y + this.desplazamiento.y;
-				this.uno.calcularPendiente(20f);
-				this.uno.area = Ray.RayArea.Abajo;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x;
-				this.dos.posicion.y = _y - this.sep_4_5.y + this.desplazamiento.y;
-				this.dos.calcularPendiente(20f);
-				this.dos.area = Ray.RayArea.Arriba;
+				this.colocarInclinado(_x, _y, this.sep_4_5, 20f, _orientar);
 			break;
 
 			case _5:
-				this.uno.posicion.x = this.desplazamiento.x + _x;
-				this.uno.posicion.y = this.sep_4_5.x + _y + this.desplazamiento.y;
-				this.uno.calcularPendiente(-20f);
-				this.uno.area = Ray.RayArea.Abajo;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x;
-				this.dos.posicion.y = _y - this.sep_4_5.y + this.desplazamiento.y;
-				this.dos.calcularPendiente(-20f);
-				this.dos.area = Ray.RayArea.Arriba;
+				this.colocarInclinado(_x, _y, this.sep_4_5, -20f, _orientar);
 			break;
 
 			// Mirror of _3: the offsets change direction, so uno is right of the anchor and dos is
 			// left of it.
 			case _6:
-				this.uno.posicion.x = this.desplazamiento.x + _x + this.sep_3_6.x;
-				this.uno.posicion.y = this.desplazamiento.y + _y;
-				this.uno.calcularPendiente(90f);
-				this.uno.area = Ray.RayArea.Izquierda;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x - this.sep_3_6.y;
-				this.dos.posicion.y = this.desplazamiento.y + _y;
-				this.dos.calcularPendiente(90f);
-				this.dos.area = Ray.RayArea.Derecha;
-			break;
-			
-		}
-	}
-	/**
-	 * Places uno _separacion above the point and dos _separacion below it, both at _angulo,
-	 * without desplazamiento or the stored offsets. Because triangulo is left unchanged, a later
-	 * updateWithX moves the rays by the last triangle set, or not at all while it is Ninguno.
-	 */
-	public void inicializarWithX(float _x, float _y, float _angulo, float _separacion)
-	{
-		this.uno.posicion.x = _x;
-		this.uno.posicion.y = _y + _separacion;
-		this.uno.calcularPendiente(_angulo);
-		this.uno.area = Ray.RayArea.Abajo;
+				this.colocarVertical(_x, _y, this.sep_3_6.x, -this.sep_3_6.y, Ray.RayArea.Izquierda, Ray.RayArea.Derecha, _orientar);
+			break;
+		}
+	}
+	/**
+	 * Sloped band for cases _1, _2, _4 and _5: uno sits _sep.x above the anchor and keeps points
+	 * below it, dos sits _sep.y below the anchor and keeps points above it, both at _angulo.
+	 */
+	private void colocarInclinado(float _x, float _y, Vector2 _sep, float _angulo, boolean _orientar)
+	{
+		this.uno.posicion.x = this.desplazamiento.x + _x;
+		this.uno.posicion.y = _sep.x + _y + this.desplazamiento.y;
+		if (_orientar)
+		{
+			this.orientar(this.uno, _angulo, Ray.RayArea.Abajo);
+		}
 		
-		this.dos.posicion.x = _x;
-		this.dos.posicion.y = _y - _separacion;
-		this.dos.calcularPendiente(_angulo);
-		this.dos.area = Ray.RayArea.Arriba;
-	}
-	/**
-	 * Repeats the positioning of inicializarWithX for the stored triangle but keeps each ray's
-	 * angle and side, so only the anchor changes.
-	 */
-	public void updateWithX(float _x, float _y)
-	{
-		switch (this.triangulo)
-		{
-			case _1:
-				this.uno.posicion.x = this.desplazamiento.x + _x;
-				this.uno.posicion.y = this.sep_1_2.x + _y + this.desplazamiento.y;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x;
-				this.dos.posicion.y = _y - this.sep_1_2.y + this.desplazamiento.y;
-			break;
-
-			case _2:
-				this.uno.posicion.x = this.desplazamiento.x + _x;
-				this.uno.posicion.y = this.sep_1_2.x + _y + this.desplazamiento.y;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x;
-				this.dos.posicion.y = _y - this.sep_1_2.y + this.desplazamiento.y;
-			break;
-
-			case _3:
-				this.uno.posicion.x = this.desplazamiento.x + _x - this.sep_3_6.x;
-				this.uno.posicion.y = this.desplazamiento.y + _y;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x + this.sep_3_6.y;
-				this.dos.posicion.y = this.desplazamiento.y + _y;
-			break;
-
-			case _4:
-				this.uno.posicion.x = this.desplazamiento.x + _x;
-				this.uno.posicion.y = this.sep_4_5.x + _y + this.desplazamiento.y;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x;
-				this.dos.posicion.y = _y - this.sep_4_5.y + this.desplazamiento.y;
-			break;
-
-			case _5:
-				this.uno.posicion.x = this.desplazamiento.x + _x;
-				this.uno.posicion.y = this.sep_4_5.x + _y + this.desplazamiento.y;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x;
-				this.dos.posicion.y = _y - this.sep_4_5.y + this.desplazamiento.y;
-			break;
-
-			case _6:
-				this.uno.posicion.x = this.desplazamiento.x + _x + this.sep_3_6.x;
-				this.uno.posicion.y = this.desplazamiento.y + _y;
-				
-				this.dos.posicion.x = this.desplazamiento.x + _x - this.sep_3_6.y;
-				this.dos.posicion.y = this.desplazamiento.y + _y;
-			break;
-		}
+		this.dos.posicion.x = this.desplazamiento.x + _x;
+		this.dos.posicion.y = _y - _sep.y + this.desplazamiento.y;
+		if (_orientar)
+		{
+			this.orientar(this.dos, _angulo, Ray.RayArea.Arriba);
+		}
+	}
+	/**
+	 * Vertical band for cases _3 and _6: each ray is shifted horizontally from the anchor by its
+	 * signed offset and keeps the given side, both at 90°.
+	 */
+	private void colocarVertical(float _x, float _y, float _offUno, float _offDos, Ray.RayArea _areaUno, Ray.RayArea _areaDos, boolean _orientar)
+	{
+		this.uno.posicion.x = this.desplazamiento.x + _x + _offUno;
+		this.uno.posicion.y = this.desplazamiento.y + _y;
+		if (_orientar)
+		{
+			this.orientar(this.uno, 90f, _areaUno);
+		}
+		
+		this.dos.posicion.x = this.desplazamiento.x + _x + _offDos;
+		this.dos.posicion.y = this.desplazamiento.y + _y;
+		if (_orientar)
+		{
+			this.orientar(this.dos, 90f, _areaDos);
+		}
+	}
+	/**
+	 * Sets the slope and the kept side of one ray, after its position has been placed.
+	 */
+	private void orientar(Ray _ray, float _angulo, Ray.RayArea _area)
+	{
+		_ray.calcularPendiente(_angulo);
+		_ray.area = _area;
 	}
 	/**
 	 * The offsets are read at each placement and are not kept in the rays, so new values apply
